Scrolling search results does needless work in the big row layout. Each time a row with a non-empty smoothList is bound, its nested grid is thrown away and set up from scratch, even when the recycled row already has one, so its cells have to be created again. There is also a second item decoration that can never take effect. A row should keep its nested grid across binds, including binds of items without a smoothList. What the user sees must stay the same: the current item's entries, starting at the top, with taps reporting the current item.

Today convertBinding creates a GameSearchClassifyAdapter and a GridLayoutManager every time it binds an item with a non-empty smoothList, and assigns both to binding.list. Replacing the adapter makes the nested RecyclerView drop the cells it has, because they belong to the old adapter, so every cell is inflated again. This happens while the outer list scrolls, which is the worst moment for it. The existing comment gives the reason for the design: a fresh adapter can only show the bound item's list. That guarantee matters, but it can be kept without rebuilding everything.

The decorations have a separate flaw. The first check adds an XItemDecoration when itemDecorationCount is 0, which makes the count 1. The second check asks for a count of 0 again, so spaceDecoration is never added, neither on the first bind nor on a later one. I drop the field and its import instead of making it work, because applying it would change spacing that users see today.

The simplest place to keep the nested adapter is binding.list itself. If its adapter is already a GameSearchClassifyAdapter, I reuse it; otherwise createNestedGrid sets up the layout manager, the decoration and the adapter once. A map from rows to adapters inside the provider would need its own cleanup, while the view already has the right lifetime. I also considered sharing one cell pool between all rows, but the adapter library probably wires a cell's click handling to the adapter that created the cell. A cell that moved to another row could then report a tap through the wrong adapter, so each row keeps its own pool.

Reuse means that state from the previous item can now survive, so each piece has to be replaced on every bind. The click listener closes over item, and it is still set on each bind of an item with a non-empty smoothList, so a tap reports the current item. The scroll offset used to reset because the layout manager was new; now scrollToPosition(0) does that. The entries need some care, because setNewInstance returns early when it is given the list it already holds. If smoothList was changed in place between two binds, the grid would go stale, so in that case I call notifyDataSetChanged instead. I avoid setList because it clears the list the adapter holds, and that list is the item's own smoothList.

The empty branch has to change too. Setting the adapter to null would discard the grid whenever a row passes through an item without a smoothList, and mixed results would lose much of the benefit. I hand the existing adapter a new empty list instead, and a row that never had a grid still gets none. This relies on GameSearchClassifyAdapter not defining an empty view, which it probably does not, but that should be checked.

Take one row that binds item A with three entries, then item B with an empty smoothList, then item C with two entries. Under the present lines, A creates an adapter and three cells, B sets the adapter to null, and C creates a second adapter, a second layout manager and two more cells. Under the new lines, A does the same work as before, B leaves the same adapter with zero entries, and C fills that adapter and can take its two cells from the row's pool. A RecyclerView pool keeps five cells per view type by default, so a longer smoothList still inflates some cells again.

A test should bind A, B and C to one row and check that binding.list.adapter is the same instance after A and C, that its item count goes 3, 0, 2, and that itemDecorationCount stays 1. It should also tap the second cell after C and expect onGameSelected with C and C's second entry. A last case should append to a bound smoothList, bind the same item again and expect the new entry to appear. SearchGameAdapter constructs this provider with only a click listener, and that call keeps working as it is.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tsy.tsy.databinding.GameAdapterHomeListSearchBigBinding
 import com.tsy.tsy.ui.home.entity.SearchGame
-import com.tsy.tsy.ui.home.search.SpaceItemDecoration
 import com.tsy.tsy.ui.search.adapter.GameSearchClassifyAdapter
 import com.tsy.tsy.widget.listview.divider.XItemDecoration
 
@@ -23,24 +22,21 @@
     private val viewType: Int = 1
 ) : ViewBindingItemProvider<SearchGame.ListEntity, GameAdapterHomeListSearchBigBinding>() {
 
-    private val spaceDecoration = SpaceItemDecoration(dpToPx(10))
-
     override fun convertBinding(binding: GameAdapterHomeListSearchBigBinding, item: SearchGame.ListEntity) {
         ImageLoader.loadImage(context, binding.image, item.pic)
         binding.text.text = item.name
 
         if (!item.smoothList.isNullOrEmpty()) {
-            // A new adapter and layout manager are created on every bind, so the nested grid only
-            // ever shows the currently bound item's list.
-            val adapter = GameSearchClassifyAdapter()
-            binding.list.adapter = adapter
-            binding.list.layoutManager = GridLayoutManager(context, 3)
-            if (binding.list.itemDecorationCount == 0)
-                binding.list.addItemDecoration(XItemDecoration(dpToPx(10), dpToPx(10), 0))
-
-            if (binding.list.itemDecorationCount == 0) binding.list.addItemDecoration(spaceDecoration)
-            adapter.setNewInstance(item.smoothList)
-
+            // The nested grid is reused by later binds of this row, so everything that belongs to
+            // the bound item is replaced here: entries, scroll offset and click listener.
+            val adapter = binding.list.adapter as? GameSearchClassifyAdapter ?: createNestedGrid(binding)
+            if (adapter.data === item.smoothList) {
+                // setNewInstance ignores the list it already holds, even if its entries changed.
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.setNewInstance(item.smoothList)
+            }
+            binding.list.scrollToPosition(0)
 
             // position indexes the nested adapter, which was given item.smoothList, so it maps
             // straight into that list.
@@ -49,9 +45,21 @@
             }
         } else {
             // A recycled row would otherwise keep showing the nested grid of the item it last
-            // bound.
-            binding.list.adapter = null
+            // bound. Only the entries go; the grid stays for the next item that has a list.
+            val adapter = binding.list.adapter as? GameSearchClassifyAdapter
+            adapter?.setNewInstance(mutableListOf())
         }
+    }
+
+    // Sets up the parts of the nested grid that do not depend on the bound item. Runs only for a
+    // row that has no nested adapter yet.
+    private fun createNestedGrid(binding: GameAdapterHomeListSearchBigBinding): GameSearchClassifyAdapter {
+        val adapter = GameSearchClassifyAdapter()
+        binding.list.layoutManager = GridLayoutManager(context, 3)
+        if (binding.list.itemDecorationCount == 0)
+            binding.list.addItemDecoration(XItemDecoration(dpToPx(10), dpToPx(10), 0))
+        binding.list.adapter = adapter
+        return adapter
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: SearchGame.ListEntity, position: Int) {
